The Start screen tests leave a few behaviours unpinned. When the native ad fails to load, only a tap on the title is tried; the image sits in the same ad slot and is never tapped in that state. The image, info and rate taps check which screen opens, but not that only one opens. The ad click test stops after one tap on each view, so it does not show that repeated taps keep counting or that taps never send extra impressions. I want these covered, with the success and failure paths reported as separate tests.

The first test, opensWithTheNativeAdOrItsError, does two jobs. It opens Start normally, reads the private nativeAd field by reflection, and checks that the title in txtFreeApp matches the ad and that impressionsSent is 1. Then it sets the static StartAppNativeAd.failLoads flag, opens a second Start inside a try/finally that resets the flag, and checks the error text "Error while loading Native Ad" and a null nativeAd. Last, it clicks txtFreeApp to show that a null ad does not make the title's handler throw.

The gap I care about most is in that last step. tappingTheNativeAdSendsAClick shows that imgFreeApp also has a click handler that reaches the ad, because clicking the image and the title together gives clicksSent of 2. So the image handler dereferences nativeAd just like the title handler. But in the failed-load case only the title is ever clicked. If the image handler lost its null check, no test would notice. The failure path needs both ad views tapped, and it needs to show that those taps leave the screen as it was: nativeAd still null and the error text still in place.

I also want to split the first test. A failure in the success half hides the failure half. The failure setup with the static flag and its try/finally is something I now need in two tests, the error-text test and the new tap test. Copying the try/finally block twice would be fragile, because a copy that forgets the reset leaks failLoads = true into every later test in the run. So I am moving it into one private static helper next to open(). The helper sets the flag, returns open() from inside try, and resets the flag in finally. The comment about why finally matters moves with it. The success checks go into opensWithTheNativeAd, the error text and null field into showsTheErrorWhenTheAdFailsToLoad, and the taps into a new tapsOnAFailedAdAreIgnored. Every existing assertion survives, and the old click on txtFreeApp now runs with the image click beside it.

I could have kept one combined test and added the image click at the end. But the header comment already describes these as separate behaviours, and the tap test is a different claim from the error-text test. Named separately, a failure points at which one broke.

The second weakness is in the navigation tests. nextStarted pops the next started activity from the shadow queue and returns its class name, or null when the queue is empty. imagesOpenTheFormAndTheInfoScreen checks that the first pop after tapping hackerfb is Hacker_Activity and the first pop after infomn is About_App. It does not check what is left in the queue. If a handler started two screens, the extra one would sit there unseen. Or it could be popped by the next assertion and blamed on the wrong tap. Adding assertNull(nextStarted(start)) after each of those checks pins down exactly one launch per tap. Take the hackerfb tap as an example. Today a handler that started Hacker_Activity and then About_App would make the first assertion pass, and the About_App check would then pass on the stale intent without the infomn tap doing anything. With the new lines the null check right after the first assertion fails on that leftover About_App intent.

The rate test has the same issue on its success branch. After the first click on rateusss it checks that the data string is "market://details?id=" plus the package name, then enables activity checking and clicks again. That second half already asserts that the queue is empty. The first half does not. I add the same empty-queue assertion right after the market check, using nextStarted, which handles an empty queue by returning null. It also keeps the toast half honest: whatever the first click left behind cannot be mistaken for a launch from the second.

The third gap is in tappingTheNativeAdSendsAClick. It taps the image once and the title once and checks clicksSent is 2. From that alone, a handler that reported a click only the first time, or once per view, would look correct. The test also says nothing about impressions, although loading already set impressionsSent to 1 in the first test. A tap handler that mistakenly resent the impression would go unnoticed. I extend the test so that after the two taps impressionsSent is still 1, then tap the image once more and expect clicksSent to be 3. The ad reference is read once by reflection and its counters are read after the second and third taps. If Start replaced nativeAd on a tap, that would show up as a stale count, which is also worth catching.

There are edge cases to keep straight. The new failure test opens Start through the helper, so failLoads is back to false before any click happens. If a tap tried to reload the ad, the load would then succeed and nativeAd would become non-null. The assertNull after the taps would catch that, which matches the header's promise that nativeAd stays null. The text check after the taps reuses the exact "Error while loading Native Ad" string, not a looser one. The shadow queue is per activity, so the extra null checks in one test cannot be affected by another.

Last, the header comment has to stay true. It currently says a failed load shows the error and leaves nativeAd null, and lists the image, info and rating taps. I am adding that taps on a failed ad are ignored and that each tap launches at most one screen and, on a loaded ad, sends one click. That way the summary matches what the tests now check. No names the tests rely on change: open, nextStarted and the remaining test methods keep their signatures, and the only production code touched is through the same view ids and the same stub fields already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the Start screen against the StartApp stubs. The native ad's title is shown and one
- * impression is sent; when a load fails, an error text is shown and nativeAd stays null. The two
- * images open the form and the info screen. Rating opens the market, or toasts when nothing can
- * handle it.
+ * impression is sent; when a load fails, an error text is shown, nativeAd stays null and taps on
+ * the ad's image or title are ignored. The two images open the form and the info screen. Rating
+ * opens the market, or toasts when nothing can handle it. Each tap launches at most one screen,
+ * and each tap on a loaded ad sends one click.
  */
 package com.obtaren.fbpassword.passwordhacker.wififb.prank;
 
@@ -31,32 +32,48 @@
 		return Robolectric.buildActivity(Start.class).setup().get();
 	}
 
+	// failLoads is static, so finally resets it even if open() throws, keeping later tests
+	// unaffected.
+	private static Start openWithFailingAd() {
+		StartAppNativeAd.failLoads = true;
+		try {
+			return open();
+		} finally {
+			StartAppNativeAd.failLoads = false;
+		}
+	}
+
 	private static String nextStarted(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
-	public void opensWithTheNativeAdOrItsError() {
+	public void opensWithTheNativeAd() {
 		Start start = open();
 		// nativeAd is private and is read by reflection.
 		NativeAdDetails ad = ReflectionHelpers.getField(start, "nativeAd");
 		assertEquals(ad.getTitle(), ((TextView) start.findViewById(R.id.txtFreeApp)).getText().toString());
 		assertEquals(1, ad.impressionsSent);
+	}
 
-		// failLoads is static, so finally resets it even if open() throws, keeping later tests
-		// unaffected.
-		StartAppNativeAd.failLoads = true;
-		try {
-			start = open();
-		} finally {
-			StartAppNativeAd.failLoads = false;
-		}
+	@Test
+	public void showsTheErrorWhenTheAdFailsToLoad() {
+		Start start = openWithFailingAd();
 		assertEquals("Error while loading Native Ad",
 				((TextView) start.findViewById(R.id.txtFreeApp)).getText().toString());
 		assertNull(ReflectionHelpers.getField(start, "nativeAd"));
-		// nativeAd is null here, so this click must not throw.
+	}
+
+	@Test
+	public void tapsOnAFailedAdAreIgnored() {
+		Start start = openWithFailingAd();
+		// nativeAd is null here, so neither click must throw.
+		start.findViewById(R.id.imgFreeApp).performClick();
 		start.findViewById(R.id.txtFreeApp).performClick();
+		assertNull(ReflectionHelpers.getField(start, "nativeAd"));
+		assertEquals("Error while loading Native Ad",
+				((TextView) start.findViewById(R.id.txtFreeApp)).getText().toString());
 	}
 
 	@Test
@@ -64,8 +81,11 @@
 		Start start = open();
 		start.findViewById(R.id.hackerfb).performClick();
 		assertEquals(Hacker_Activity.class.getName(), nextStarted(start));
+		// Each tap launches exactly one screen.
+		assertNull(nextStarted(start));
 		start.findViewById(R.id.infomn).performClick();
 		assertEquals(About_App.class.getName(), nextStarted(start));
+		assertNull(nextStarted(start));
 	}
 
 	@Test
@@ -74,6 +94,7 @@
 		start.findViewById(R.id.rateusss).performClick();
 		assertEquals("market://details?id=" + start.getPackageName(),
 				shadowOf(start).getNextStartedActivity().getDataString());
+		assertNull(nextStarted(start));
 
 		// With activity checking on, startActivity throws when no activity resolves the market
 		// Intent, which is what drives Start to its toast.
@@ -91,5 +112,11 @@
 		NativeAdDetails ad = ReflectionHelpers.getField(start, "nativeAd");
 		// 2 = one click on the image plus one on the title.
 		assertEquals(2, ad.clicksSent);
+		// Taps report clicks only; the single impression from loading stays the only one.
+		assertEquals(1, ad.impressionsSent);
+
+		// Every tap counts, so tapping the image again makes 3.
+		start.findViewById(R.id.imgFreeApp).performClick();
+		assertEquals(3, ad.clicksSent);
 	}
 }
